When a live stream drops with error -1004 or -110, the player reloads the same URL at once, every time, with no limit. If the stream is really gone, this turns into an endless run of reloads, and the listener keeps hearing that playback is restarting and never that it has stopped. Recovery should be bounded: the first retry stays immediate, later ones wait longer and longer, and after a handful of failures the listener is told playback stopped. A stream that has played steadily gets its full allowance back, and leaving or switching streams must abandon any waiting retry.

The weak point is in onError. For codes -1004 and -110 it calls reload(), then callback.onStart(), and returns false before reaching the code at the bottom that calls callback.onStop(). Nothing counts how often this has happened and nothing separates one attempt from the next. As long as the player keeps answering a reload with the same error, the manager keeps asking again.

Take a stream whose server has gone away and which yields -1004 six times in a row. Under the present lines that gives six reloads issued from inside onError, six onStart calls, and no onStop. A seventh error would be treated the same way. The screen behind the listener probably sits in a loading state that never resolves, while the device spends battery and network on requests that fail as quickly as the player can report them.

With the change, the same six errors go differently. The first reloads straight away, as it does now. The second, third, fourth and fifth schedule a reload after 1000, 2000, 4000 and 8000 ms. The sixth finds all five attempts used, falls through to the common ending of onError and calls onStop. The listener gets five onStart calls and then one onStop, so it can finally show that the broadcast is over.

I keep the first attempt immediate on purpose. A short network glitch is the ordinary reason for these codes, and recovering from it should be no slower than today. Waiting only pays off once the first quick try has failed, so the delay starts at the second attempt and doubles from there.

The harder question is when the allowance comes back. The obvious answer is to clear the counter in onPrepared, but a stream that prepares, plays for two seconds and fails again would then reset the counter on every round and loop for ever. So onPrepared only records the time, and the next error compares against it. If at least 30000 ms have passed since the last prepare, the counter goes back to zero; otherwise it carries on from where it was.

Two inputs show the difference. A stream that has played for 600000 ms and then reports -1004 is past the threshold, so it gets an immediate reload and a fresh set of five. A stream that fails 2000 ms after each prepare is never past it, so its attempts add up and the sixth failure ends in onStop. Under the present lines both cases reload immediately and without limit.

The recorded time has to be cleared when an error uses it. Otherwise a long steady session followed by a dead server would look stable on every later failure, because the old prepare only gets further away, and the counter would reset each time. Setting preparedAt back to 0 means only a new prepare can earn the allowance back. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the phone syncs its time.

Delaying a reload introduces a state that does not exist today: an attempt waiting to run. The player can be swapped or dropped in the meantime. release() sets the player field to null, and reload() calls player.reload() without checking it, so a task firing after release() would crash. That makes cancelling there a requirement, and release() does it before anything else.

For play() and pause() I do not add separate calls. Both hand the old player over through releaseAsync(), as the comment on that method already implies, and a waiting reload belongs to exactly that old player. Resetting inside releaseAsync() covers both, and it also gives each new play() a full allowance. The screen that drives this manager uses init, play, pause and release, so those are the moments that matter in practice.

There are smaller overlaps to settle. If another -1004 or -110 arrives while an attempt is already waiting, it should not use up a second attempt, so reconnect() returns true and leaves the timer alone; the listener still gets its onStart. If a different, fatal code arrives during the wait, onStop is sent, and a reload firing later would revive a session the listener believes is finished. The ending of onError therefore cancels the waiting attempt first. If the player prepares while an attempt is waiting, the stream has recovered, and onPrepared cancels it too.

The paused case needs care so as not to alter it. Today an error that arrives after pause() still goes through reload(), which logs and returns early, and onStart is still sent. I keep that path as it is: reconnect() calls reload() and returns true without counting. reload() stays public with the same signature; it now clears a waiting attempt before reloading, so a manual reload does not get a second one on top of it shortly afterwards.

I considered sending onStart only when the delayed reload actually runs. I prefer to send it when the error arrives, because the picture has already frozen by then and the listener can react at once; it also keeps one onStart per recoverable error, as now. For the timer, a Handler on the main looper is the natural fit, since the player callbacks probably arrive on that thread as well, which would keep the counter and the flag confined to one thread. That threading assumption still has to be checked against the player library. A sleeping thread like the one used for releasing would be harder to cancel.

The limits are constants in the class rather than arguments to init(), because no caller has a reason to tune them yet and init() should keep its signature. The waits add up to 15 seconds, to which comes the time the player itself takes to fail. One side effect is that the log text for -1004 now comes before the reload, matching how -110 already does it, since the message is wanted whether or not an attempt remains.

A test with a fake listener and a controllable looper should pin down the sequence: five recoverable errors give five onStart calls and reloads at 0, 1000, 2000, 4000 and 8000 ms, and the sixth gives onStop. It should check that an error 30000 ms after a prepare starts again with an immediate reload while one at 29999 ms does not, that two errors during one wait cause a single reload, and that pause(), release(), a new play() and a fatal code each leave nothing to fire. A code such as -1010 must still lead directly to onStop.

@@ -5,12 +5,16 @@
  * thread, builds a new one and prepares it asynchronously, and onPrepared() starts it unless
  * pause() ran in between. The paused, started and reported flags, shared by these callbacks,
  * decide whether playback starts and whether a one-time start-latency report is sent with success
- * or failure state. Errors -1004 and -110 trigger reload() of the same URL, and other errors end
- * with onStop().
+ * or failure state. Errors -1004 and -110 trigger up to MAX_RECONNECTS reload() calls of the same
+ * URL, spaced further and further apart; when those are used up, or on any other error, the session
+ * ends with onStop().
  */
 package com.android.ohzb.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.android.ohzb.api.ApiRequests;
@@ -72,6 +76,41 @@
      * Limits start reporting to at most one report per play() call.
      */
     private boolean reported;
+
+    /**
+     * How many reloads in a row are tried after -1004 or -110 before the session ends.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait in milliseconds before the second reload; it doubles for each one after that. The first
+     * reload does not wait.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Milliseconds a stream must last after being prepared to get all its reloads back.
+     */
+    private static final long STABLE_PLAY_TIME = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads used since play() or since the stream last proved stable.
+     */
+    private int reconnectCount;
+    /**
+     * True while reconnectTask is waiting in the handler.
+     */
+    private boolean reconnectPending;
+    /**
+     * elapsedRealtime of the last prepare, or 0 if there was none since the last network error.
+     */
+    private long preparedAt;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     private VideoPlayerManager() {
     }
@@ -262,6 +301,8 @@
      * the listener and the shared instance.
      */
     public void release() {
+        // A waiting reload would otherwise run against a player that is gone.
+        resetReconnects();
         callback = null;
         instance = null;
         if (player != null) {
@@ -295,6 +336,10 @@
 
         LogUtils.logError("prepare");
         if (!paused) {
+            // onInfo code 50001 also ends up here. Only the time is noted: the attempts are given
+            // back in reconnect(), once the stream has lasted long enough.
+            cancelReconnect();
+            preparedAt = SystemClock.elapsedRealtime();
             startPlayback();
         }
     }
@@ -314,6 +359,8 @@
             LogUtils.logError("不再reload，已经退出了这个房间");
             return;
         }
+        // This reload takes the place of one that may still be waiting.
+        cancelReconnect();
         LogUtils.logError("Player:开始reload");
         player.reload(currentUrl, true);
         LogUtils.logError("Player:结束reload");
@@ -321,9 +368,58 @@
     }
 
     /**
-     * The field is not cleared here; play() overwrites it and pause() sets it to null.
+     * Reloads now or after a delay, depending on how many attempts were already used. Returns
+     * false when none is left, and the caller then has to end the session.
+     */
+    private boolean reconnect() {
+        if (paused) {
+            // reload() only logs and returns in this state, so no attempt is counted.
+            reload();
+            return true;
+        }
+        if (reconnectPending) {
+            // A further error during the wait belongs to the same failure.
+            return true;
+        }
+        if (preparedAt != 0
+                && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        // Only a new prepare may give the attempts back again.
+        preparedAt = 0;
+        if (reconnectCount >= MAX_RECONNECTS) {
+            LogUtils.logError("reload次数已用完：" + reconnectCount);
+            return false;
+        }
+        int used = reconnectCount++;
+        if (used == 0) {
+            reload();
+        } else {
+            long delay = RECONNECT_BASE_DELAY << (used - 1);
+            LogUtils.logError("等待reload：" + delay);
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, delay);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnects() {
+        cancelReconnect();
+        reconnectCount = 0;
+        preparedAt = 0;
+    }
+
+    /**
+     * The field is not cleared here; play() overwrites it and pause() sets it to null. A waiting
+     * reload was meant for the player given up here, so the reconnect state is reset as well.
      */
     private void releaseAsync() {
+        resetReconnects();
         LogUtils.logError("准备release");
         if (player != null) {
             new ReleaseThread(player).start();
@@ -368,25 +464,30 @@
     @Override
     public boolean onError(IMediaPlayer ikPlayer, int i, int i1) {
 
-        // Only -1004 and -110 retry: they reload the same URL, tell the listener onStart and
-        // return before onStop. If paused, reload() returns early, but onStart is still sent.
+        // Only -1004 and -110 retry: while attempts are left they reload the same URL, tell the
+        // listener onStart and return before onStop. If paused, nothing is reloaded, but onStart
+        // is still sent.
         switch (i) {
             case 1:
                 LogUtils.logError("PlayVideo未指定的播放器错误");
                 break;
             case -1004:
-                reload();
-                callback.onStart();
                 LogUtils.logError("PlayVideo文件或网络相关操作错误");
-                return false;
+                if (reconnect()) {
+                    callback.onStart();
+                    return false;
+                }
+                break;
             case -1007:
                 LogUtils.logError("PlayVideo码流实际编码标准与文件描述不一致");
                 break;
             case -110:
                 LogUtils.logError("PlayVideo操作超时");
-                reload();
-                callback.onStart();
-                return false;
+                if (reconnect()) {
+                    callback.onStart();
+                    return false;
+                }
+                break;
             case -1010:
                 LogUtils.logError("PlayVideo播放器不支持相应编码格式");
                 break;
@@ -436,7 +537,9 @@
                 LogUtils.logError("不支持的音频编码类型");
                 break;
         }
-        // Every other error code, listed or not, ends the session with onStop().
+        // Every other error code, listed or not, ends the session with onStop(), and so does a
+        // -1004 or -110 with no attempt left. A waiting reload must not revive it afterwards.
+        cancelReconnect();
         LogUtils.logError("直播错误：i->" + i + " i1->" + i1);
         callback.onStop();
         return false;
